When stored question bank results are uploaded, one record whose sending throws stops the rest of its list until the next run, and can do so on every run. The log then doesn't say which record was at fault. A rejected paper result leaves no trace at all, a rejected point test result logs only the server's text, and a reply of an unexpected type ends in a cast exception. One bad record should cost only itself, and every failed, rejected or unusable upload should be logged with enough detail to identify the record. Records not accepted must stay stored. The wording of these log lines may change.

Both upload methods have the same shape: read a list from QuestionBankDao, loop over it, send each bean, and wrap the whole thing in one try. The comment in the paper method admits the consequence: an exception in the loop skips the remaining records until the next intent. That is a poor trade for a job whose purpose is to drain a backlog, because the records behind the bad one have nothing wrong with them.

It gets worse across runs. The record that throws is never accepted, so it stays stored and is read again next time. If the list comes back in the same order, which is probable, the same record throws at the same point and everything after it waits again. Take three stored paper results with times 1000, 2000 and 3000, where sending the second throws. Today 1000 is sent, 2000 throws, control leaves the loop, and 3000 is never attempted. With a catch inside the loop, 1000 is sent, 2000 is logged, and 3000 is sent in the same run.

So each call to submitPaperResult and submitPointPop gets its own try. I keep the outer catch as well, because reading the list from the dao can still throw, and a failure in one method must not escape it. The two catches now mean different things, so their texts should differ: the inner one names a record, the outer one says that the whole upload stopped. The present paper text, "onHandleIntent: " plus the exception, says neither which list nor which record was involved.

The log can identify a record with what the code already uses. For a point test result that is the time and the pointTestID, the same pair passed to deletePointPopResult. For a paper result it is the time, which removeOfflinePaperResult takes, plus the cmd it is submitted under. I leave the stored JSON out of the messages: it is the user's answer data, it may be long, and the key is enough to find the row.

The second gap is in the replies. The paper observer removes the record when the code is 1 and otherwise does nothing at all, so a rejection is indistinguishable from a request that is still pending. For a paper result with time 2000 and a reply of code 0 and message "bad format", nothing is logged today. Afterwards there is a line carrying time=2000, the cmd, code=0 and msg=bad format, and the record is still kept. The point test observer does log, but only "onNext: bad format", with no code and no record. There I extend the existing line so that it covers accepted and rejected replies alike, which avoids printing the message twice.

The third gap is the cast in onNext. The observers receive an Object and cast it straight to ResultBean, so any other type raises a ClassCastException from inside the observer. Where that lands depends on how the request is scheduled. If it is delivered on the calling thread, it may reach the loop; if it arrives on another thread, the catches in the upload methods cannot help. Checking the type before the cast settles it in the one place that knows the record. A plain String reply is then logged as an unexpected reply and the record stays stored, which is the safe outcome, since such a reply says nothing about acceptance.

That check also makes the null test in the paper handler redundant, because instanceof is false for null. A null reply goes down the unexpected reply path and is logged there, and the record is kept as it is now. I therefore drop the null test from the condition and correct the comment that mentions it, so that the new rejection branch can read the code and message without a second null case.

I considered a shared observer for both kinds of result, since the two are close to twins. They differ in the delete call, in the identifying fields and in the message prefix, so merging them would be a restructuring with its own risks and would do nothing more for the failures. I also leave out retries within a run. The next intent already serves as the retry, and repeating a rejected record immediately would most likely just produce the same rejection.

The rule for deletion does not move: only code 1 deletes, with the same arguments as before. The service is started from the navigation screen with a plain intent and no extras, and nothing about that start changes. The comment at the top of the class describes exceptions as handled per upload method, so it has to be reworded to describe handling per record.

A test should store three results, make the request for the second throw, and assert that the first and third are both requested and the second remains stored. It should do this for both lists. Further cases worth pinning down are a reply with a code other than 1, which must leave the record in place, and a reply that is not a ResultBean, which must neither throw out of onNext nor delete anything. I would not assert the full log texts, only that the record's time appears in them if the logger can be observed.

@@ -3,8 +3,9 @@
  * server: point test results first, then offline paper results. Each stored record is sent in its
  * own request through QuestionBankModel. It is removed from QuestionBankDao only when the reply's
  * code is 1, so rejected or failed uploads stay stored and are read again on the next run.
- * Exceptions are caught and logged within each upload method, so a failure in the first list does
- * not stop the second.
+ * An exception while sending one record is logged with what identifies that record, and the loop
+ * goes on to the next one. Each upload method also catches and logs anything else that goes wrong,
+ * such as a failed read, so a failure in the first list does not stop the second.
  */
 package com.obdera.zikao365.gcpj.questionbank.service;
 
@@ -50,14 +51,20 @@
             if (paperResultBeans == null || paperResultBeans.size() == 0) {
                 return;
             }
-            // One request per stored result. The catch is outside the loop, so an exception here
-            // skips the remaining records until the next intent.
+            // One request per stored result. Each has its own catch, so an exception here holds
+            // back only that record until the next intent.
             for (PaperResultBean bean : paperResultBeans) {
-                submitPaperResult(bean);
+                try {
+                    submitPaperResult(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.log("QBankIntentService", "uploadPaperResults failed to send, time="
+                            + bean.getTime() + ", cmd=" + bean.cmd + ": " + e.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.log("QBankIntentService", "onHandleIntent: " + e.toString());
+            Logger.log("QBankIntentService", "uploadPaperResults stopped: " + e.toString());
         }
     }
 
@@ -72,11 +79,18 @@
                 return;
             }
             for (QuestionPointPopResultBean bean : questionBankBeans) {
-                submitPointPop(bean);
+                // A record that cannot be sent must not hold back the ones after it.
+                try {
+                    submitPointPop(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.log("QBankIntentService", "uploadPointPopResults failed to send, time="
+                            + bean.getTime() + ", pointTestID=" + bean.getPointTestID() + ": " + e.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.log("QBankIntentService", "executePointPop onHandleIntent: " + e.toString());
+            Logger.log("QBankIntentService", "uploadPointPopResults stopped: " + e.toString());
         }
     }
 
@@ -92,14 +106,21 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // This assumes the request emits a ResultBean; any other type fails the
-                        // cast.
+                        // Anything but a ResultBean cannot tell whether the record was accepted,
+                        // so it is logged and the record stays stored.
+                        if (!(o instanceof ResultBean)) {
+                            Logger.log("QBankIntentService", "doPointPopResultSubmit unexpected reply, time="
+                                    + bean.getTime() + ", pointTestID=" + bean.getPointTestID() + ": " + o);
+                            return;
+                        }
                         final ResultBean resultBean = (ResultBean) o;
                         handleResult(resultBean);
                     }
 
                     public void handleResult(ResultBean resultBean) {
-                        Logger.log("QBankIntentService", "onNext: " + resultBean.getMsg());
+                        Logger.log("QBankIntentService", "doPointPopResultSubmit onNext, time="
+                                + bean.getTime() + ", pointTestID=" + bean.getPointTestID()
+                                + ", code=" + resultBean.getCode() + ", msg=" + resultBean.getMsg());
                         // Only code 1 deletes the stored record, matched by its time and
                         // pointTestID; any other code leaves it for a later run.
                         if (resultBean.getCode() == 1) {
@@ -111,7 +132,8 @@
                     public void onError(Throwable e) {
                         // Errors are only logged. The record stays stored and is sent again the
                         // next time the service handles an intent.
-                        Logger.log("QBankIntentService", "doPointPopResultSubmit onError: " + e.toString());
+                        Logger.log("QBankIntentService", "doPointPopResultSubmit onError, time="
+                                + bean.getTime() + ", pointTestID=" + bean.getPointTestID() + ": " + e.toString());
                     }
 
                     @Override
@@ -133,15 +155,25 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // As for point tests, a null or foreign reply is logged and deletes nothing.
+                        if (!(o instanceof ResultBean)) {
+                            Logger.log("QBankIntentService", "doPaperResultSubmit unexpected reply, time="
+                                    + paperResult.getTime() + ", cmd=" + paperResult.cmd + ": " + o);
+                            return;
+                        }
                         final ResultBean resultBean = (ResultBean) o;
                         handleResult(resultBean);
                     }
 
                     public void handleResult(ResultBean resultBean) {
-                        // The offline record is removed by its time alone. A null reply or any
-                        // code other than 1 keeps it stored.
-                        if (resultBean != null && resultBean.code == 1) {
+                        // The offline record is removed by its time alone. Any code other than 1
+                        // keeps it stored and is logged with the server's message.
+                        if (resultBean.code == 1) {
                             QuestionBankDao.getInstance().removeOfflinePaperResult(paperResult.getTime());
+                        } else {
+                            Logger.log("QBankIntentService", "doPaperResultSubmit rejected, time="
+                                    + paperResult.getTime() + ", cmd=" + paperResult.cmd
+                                    + ", code=" + resultBean.code + ", msg=" + resultBean.getMsg());
                         }
                     }
 
@@ -149,7 +181,8 @@
                     public void onError(Throwable e) {
                         // Errors are only logged; the record is left in QuestionBankDao and is
                         // sent again on a later run.
-                        Logger.log("QBankIntentService", "doPaperResultSubmit onError: " + e.toString());
+                        Logger.log("QBankIntentService", "doPaperResultSubmit onError, time="
+                                + paperResult.getTime() + ", cmd=" + paperResult.cmd + ": " + e.toString());
                     }
 
                     @Override
